The button padding on the custom combo detail sheet always starts from the value meant for a hidden sheet, whatever position the sheet is really in. On a normal open this causes a small needless shift. When the activity is recreated with the sheet expanded, for example after a rotation, the padding visibly runs up from the hidden value although the sheet has not moved. The padding should match the sheet's real position from the first frame and animate only when that position changes. The padding for each position and the animation between positions should stay as they are.

The padding handed to `CustomComboDetailContent` comes from `animateIntAsState`, whose target depends on `sheetStatus`. That variable is a local copy of the sheet's value, and it is created with `mutableStateOf(SheetValue.Hidden)`. A `LaunchedEffect` then collects a `snapshotFlow` over `sheetState.bottomSheetState.currentValue` and writes each value into the copy. The copy is therefore wrong during the first composition, because an effect only starts after that composition has been applied.

That matters because of how `animateIntAsState` begins. On its first composition it takes the target it is given as its starting value, without any animation. Every later change of the target is animated. The present code feeds it the Hidden target first and the real one a moment later, so the correction of a placeholder looks to the animation like a real movement of the sheet.

On a fresh open, `rememberBottomSheetScaffoldState()` with its defaults starts the sheet in `PartiallyExpanded`. The first target is 14, the effect then reports the real value, and the padding animates from 14 to 15. A difference of 1 is hard to notice, which probably explains why the wrong start is easy to overlook.

Recreation is the case that shows. The default sheet state is kept with `rememberSaveable`, so an expanded sheet comes back as `Expanded` after a configuration change that recreates the activity. `sheetStatus` uses plain `remember`, so it begins again at `Hidden`. The padding then starts at 14 and animates to 58 while the sheet itself is already in place. With the real value read directly, the first target is 58 and there is nothing to animate. For the fresh open, the first target is 15 and the padding stays at 15.

The root cause is the duplicated state, not the particular placeholder. `currentValue` is already backed by snapshot state, so reading it during composition subscribes the reader to its changes. The flow, the `distinctUntilChanged` call and the local variable only rebuild that subscription with a delay. I can drop all three and derive the target from `currentValue`, which leaves one source of truth and no moment at which the two can disagree.

A smaller repair would be to initialise `sheetStatus` from `sheetState.bottomSheetState.currentValue`. That would correct the first frame, but it keeps the copy and the effect that feeds it, and the copy would still trail the sheet by a recomposition on each change. Changing the placeholder to `PartiallyExpanded` is weaker still: it suits a fresh open, but a restored expanded sheet would then animate from 15 to 58. Saving the copy with `rememberSaveable` would mean two saved values that must be kept in agreement.

I considered `targetValue` in place of `currentValue`, since it would let the padding react while a drag is still under way. That is a different behaviour, though: the padding would follow where the sheet is heading and not where it has settled. The complaint is only about the wrong starting point, so I keep `currentValue` as the driver, and the moment at which a real change starts the animation stays practically the same.

I split the logic into two small functions at file level. `buttonPaddingTarget` is the plain mapping from a `SheetValue` to 14, 15 or 58, and `animateButtonPaddingAsState` wraps it in the animation. The mapping is `internal` so that a unit test in the module can call it without composing anything, while the composable wrapper stays `private`. The mapping keeps its `Hidden` branch even though the default scaffold state skips the hidden position, because the `when` has to be exhaustive and 14 is the value already chosen for that case.

The call to the wrapper goes directly into the `padding` argument inside `sheetContent`. The sheet's value is then read where it is used, so a change of position invalidates the sheet content and not the whole `setContent` body. The wrapper still returns the `State<Int>` object itself, as `animateIntAsState` does today, so the content goes on receiving a state that it can read as the number moves. The animation label is unchanged as well.

A few things follow from removing the mirror. The imports for `LaunchedEffect`, `mutableStateOf`, `remember`, `snapshotFlow`, `distinctUntilChanged` and the two property delegate operators have no remaining use here, and `SheetState`, `Composable` and `State` are needed instead. The file's opening comment describes the `snapshotFlow` copy, so it has to describe the direct read. I also note beside `sheetState` that the sheet can already be expanded on the first composition, because that is the fact that makes a hard-coded starting value wrong.

Real movements of the sheet must not lose their animation. When the user drags the sheet from partially expanded to expanded, `currentValue` changes, the sheet content recomposes, and the target goes from 15 to 58 on an animation that already exists, so it runs as before. Dragging back takes it from 58 to 15 in the same way. Elsewhere in the program, the code that closes this screen does so by calling `finish()` on the activity, and nothing here touches that path.

A plain unit test should pin the three results of `buttonPaddingTarget`. The more valuable check is a Compose test that restores the state with the sheet expanded, pauses the test clock, and asserts that the padding passed to the content is 58 on the first frame and never a lower number. A second case should open the sheet fresh and expect 15 from the start. A third should expand the sheet and confirm that the padding passes through values between 15 and 58, so that nobody later fixes the start by dropping the animation. Since the wrapper is private, these tests probably have to go through the activity or a small harness around the content.

@@ -2,13 +2,13 @@
  * Activity that shows a detail page as a bottom sheet over a semi-transparent dark backdrop. The
  * SKU code arrives through ARouter injection and is appended to a page address that is handed to
  * CustomComboDetailContent. onCreate sets the enter animation and bar colours, injects the fields
- * and builds the address, then composes the UI. A snapshotFlow copies the sheet's current value
- * into local state, and that state drives an animated padding value passed to the sheet content.
+ * and builds the address, then composes the UI. The sheet's current value is read directly during
+ * composition and drives an animated padding value passed to the sheet content, so the padding
+ * matches the sheet's real position from the first frame.
  * Clicks that reach the backdrop Box finish the activity.
  */
 package com.seldetra.mobile.activity.custom_combo
 
-import kotlinx.coroutines.flow.distinctUntilChanged
 import common.AppUtils
 
 import android.os.Bundle
@@ -20,14 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +37,32 @@
 import com.seldetra.mobile.R
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ComposeMiscUtils
+
+/**
+ * Button padding that belongs to a sheet value: 14 when hidden, 15 when partially expanded and 58
+ * when expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun buttonPaddingTarget(sheetValue: SheetValue): Int = when (sheetValue) {
+    SheetValue.Hidden -> 14
+    SheetValue.PartiallyExpanded -> 15
+    SheetValue.Expanded -> 58
+}
+
+/**
+ * Animates the button padding towards the target of the sheet's current value.
+ *
+ * The value is read from [bottomSheetState] during composition and is not copied into separate
+ * state. animateIntAsState starts at the first target it is given, so the padding begins at the
+ * sheet's real position and moves only when that position changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun animateButtonPaddingAsState(bottomSheetState: SheetState): State<Int> =
+    animateIntAsState(
+        targetValue = buttonPaddingTarget(bottomSheetState.currentValue),
+        label = "buttonPaddingAnimation"
+    )
 
 /**
  * 商品详情页
@@ -77,28 +100,9 @@
             // The sheet peeks at the screen height minus 88dp. For example, an 800dp screen gives
             // 712dp, which leaves an 88dp strip of backdrop above the sheet.
             val screenHeight = LocalConfiguration.current.screenHeightDp.dp.minus(88.dp)
+            // The sheet's value is saved and restored with the activity, so after a recreation the
+            // sheet can already be expanded on the first composition.
             val sheetState = rememberBottomSheetScaffoldState()
-            // Starts as Hidden until the flow below reports the sheet's real value.
-            var sheetStatus by remember { mutableStateOf(SheetValue.Hidden) }
-            // Mirror the sheet's current value into local state
-            LaunchedEffect(sheetState.bottomSheetState) {
-                // distinctUntilChanged drops repeated values, so the state is written only on real
-                // changes. The effect restarts only if the bottomSheetState instance changes.
-                snapshotFlow { sheetState.bottomSheetState.currentValue }.distinctUntilChanged()
-                    .collect { status ->
-                        sheetStatus = status
-                    }
-            }
-            // Targets are 14 when hidden, 15 when partially expanded and 58 when expanded. The
-            // State object itself is passed down, so the content reads the animated number as it
-            // moves between targets.
-            val buttonPaddingAnimation = animateIntAsState(
-                targetValue = when (sheetStatus) {
-                    SheetValue.Hidden -> 14
-                    SheetValue.PartiallyExpanded -> 15
-                    SheetValue.Expanded -> 58
-                }, label = "buttonPaddingAnimation"
-            )
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -115,7 +119,9 @@
                         CustomComboDetailContent(
                             url = power,
                             context = this@CustomComboDetailActivity,
-                            padding = buttonPaddingAnimation
+                            // The State object itself is passed down, so the content reads the
+                            // animated number as it moves between targets.
+                            padding = animateButtonPaddingAsState(sheetState.bottomSheetState)
                         )
                     },
                     scaffoldState = sheetState,
